The survey can export its answers, but it cannot say how far along the respondent is. A screen that wants to block submission until every question is answered, show "3 of 4 answered", or jump back to the first skipped question has to export the answers and scan them for the placeholder. That only works if no real answer equals the placeholder, and every caller repeats the same loop. The survey should report directly whether a given question is answered, how many are answered, which is the first unanswered one, and whether the whole survey is complete.

The class keeps an ordered `questionList` and can only turn the answered state of its questions into exported values. `GetAnswers(Class)` leaves null in the slot of each unanswered question. `GetAnswers(OptionType notAnsweredValue)` pads those slots with a placeholder chosen by the caller. Both decide "answered" the same way, by asking `question.isSelected()`, but neither hands that decision back. A caller that only wants to know whether the survey is finished has to build a whole list and inspect it.

Those exports are a poor way to learn progress. With the placeholder form, the caller must compare each entry against the placeholder. If a real selected option happens to equal that placeholder, an answered question looks unanswered. With the typed form, the caller needs the element class and has to scan for nulls. The activity that drives the IPSS survey already uses -1 as its placeholder and steps through questions by index, so a progress check in that screen would probably end up as a hand-written loop over `GetAnswers(-1)`. The truth is `isSelected()` on each question, and only the survey can ask all of them cheaply.

I want four small queries that all read `isSelected()` and nothing else. `IsAnswered(int index)` reports the state of one question. `GetAnsweredCount()` counts the selected ones. `GetFirstUnansweredIndex()` gives the position of the first unselected question, or -1 when there is none. `IsComplete()` is true exactly when that first-unanswered position is -1. Deriving `IsComplete` from the index keeps the two definitions from drifting apart. The -1 sentinel matches how the class already treats positions: indices run from 0, and -1 is never a valid question.

I considered a single method that returns a count and lets callers compare it with `GetQuestionCount()`. That covers "complete" and "3 of 4" but not "take me to the first skipped question", which a survey with Next and Previous buttons will want. I also considered returning a list of unanswered indices. That allocates on every call, and the common needs are a yes/no, a number and one position, so those three plus the per-question check are enough.

For edge cases, `IsAnswered` goes straight to `questionList.get(index)`, so an index outside the list throws `IndexOutOfBoundsException` exactly as `GetQuestion` does. I prefer that to quietly answering false for a question that does not exist. An empty survey has an answered count of 0 and no first unanswered index, so it returns -1 there. That makes `IsComplete()` true for it, which is vacuously correct and consistent with the sentinel. I will say so in the comment so nobody is surprised. None of the new methods touch the placeholder or the reference comparison in `SetAnswers`. They never depend on what value a caller uses for "not answered".

Nothing existing changes behaviour. `AddQuestion`, `GetQuestion`, `IsLastQuestion`, both `GetAnswers` forms and `SetAnswers` keep their bodies, so every current call keeps compiling and returning what it returns now. The only text that needs updating is the class comment. It currently describes the class purely as moving answers in and out by position, and it should mention that progress can now be queried as well.

Take three questions where only the second has a selected option. Today the only insight is `GetAnswers(-1)` returning [-1, answer, -1], and the caller works out the rest. With the new methods, `IsAnswered(0)` is false and `IsAnswered(1)` is true. `GetAnsweredCount()` is 1, `GetFirstUnansweredIndex()` is 0, and `IsComplete()` is false. Once all three are selected, the count is 3, the first unanswered index is -1 and `IsComplete()` is true. Now suppose the placeholder passed to `GetAnswers` equals a real selected option. The exported list cannot tell the two apart, but `GetAnsweredCount()` still counts that question because it asks `isSelected()`.

A test should build three questions and select one with `setPositionSelected(0)`, as the existing hub test already does. It should then check the count, the first unanswered index and `IsComplete()` before and after selecting the remaining ones. It should also pin down the empty survey (count 0, index -1, complete) and confirm that `IsAnswered` with an index equal to the question count throws.

@@ -3,7 +3,9 @@
  * the answer at index i belongs to the i-th question added. The two GetAnswers forms export the
  * selected options, either into a typed array where unanswered slots stay null or into a list
  * padded with a caller-given placeholder. SetAnswers reads a list of that same shape back into the
- * questions.
+ * questions. Progress can be queried without exporting anything: per question, as a count, as the
+ * first unanswered position, or as a yes/no for the whole survey, all based on whether each
+ * question has an option selected.
  */
 package com.torrania.ace.domain.service.survey;
 
@@ -34,6 +36,15 @@
         return  questionList.get(index);
     }
 
+    /**
+     * Tells whether the question at the given position has an option selected; the index is
+     * checked the same way as in GetQuestion.
+     */
+    public boolean IsAnswered(int index) {
+
+        return questionList.get(index).isSelected();
+    }
+
     public boolean IsLastQuestion(int index) {
 
         // True only for size minus one; with no questions only index -1 matches, so callers
@@ -43,6 +54,36 @@
 
     public int GetQuestionCount() {
         return questionList.size();
+    }
+
+    public int GetAnsweredCount() {
+
+        int count = 0;
+        for (SurveyQuestion<OptionType> question : questionList) {
+            if (question.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question with no selected option, or -1 when every question is
+     * answered, which includes a survey with no questions at all.
+     */
+    public int GetFirstUnansweredIndex() {
+
+        int i = 0;
+        for (SurveyQuestion<OptionType> question : questionList) {
+            if (!question.isSelected())
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    public boolean IsComplete() {
+
+        return GetFirstUnansweredIndex() == -1;
     }
 
 
